Row binding in the watch history adapter is hard to maintain because it says the same thing several times. The image and the row layout carry two identical click handlers, the relative watch time is built separately for edit mode and normal mode, and the selected state is spelled out branch by branch, partly behind a position check that can never fail. Each rule should be stated once, so that a later fix to selection cannot reach one click target and miss the other. Texts, selection results, listener calls and public methods must stay exactly as they are.

The part of getView that runs for a non-null item does five jobs in one block: it fills the title, loads the cover, writes the watch time, settles the item's isSelected flag, and attaches click handling. None of these is hard, but they are interleaved and most are written twice, so whoever reads it has to compare near-identical passages to find out whether they really differ.

The worst case is click handling. selectedImg and historyLayout each get their own anonymous OnClickListener, and the two bodies match statement for statement. Both test that the holder still has the bound position and that selectListener is not null, flip item.isSelected, set selectionChanged, update the image and call onSelectChanged. The only difference is a blank line. Any change to how a toggle works has to be made in both, and forgetting one would leave the image and the row behaving differently.

Inside each handler the flip is an if/else whose branches both set selectionChanged to true and then store the opposite of the current flag. That is a plain negation. Written out, it suggests that selecting and deselecting are treated differently, and they are not.

The time text has the same shape. It is cleared first, then each side of the editMode test repeats the isEmpty check and the formatRelativeDate call. The one real difference is the string resource: last_time_enter in edit mode and last_time otherwise. I want that single difference to stand out instead of being something to discover by comparing branches.

For selection there are three outcomes: outside edit mode the flag is cleared, in edit mode with selectionChanged false it takes the value of allSelected, and in edit mode with selectionChanged true it is left alone. The present lines then choose the image state with item.isSelected && selfHolder.getPosition() == (position). Since setPosition(position) has been called on that same holder just before, in the same bind, the comparison is always true there. The image simply follows the flag in every branch, because outside edit mode the flag has just been set to false.

So I plan three private helpers on the adapter: one that writes the time, one that settles the flag and shows it, and one that performs a toggle. getView keeps the order of work and calls them, and one listener object is attached to both views. I prefer this to having a single handler shared through a loop or through performClick on the other view, because the rule itself then has a name and the binding code reads as a list of steps. The helpers belong on the adapter and not on ViewHolder, since they depend on editMode, selectionChanged, allSelected and selectListener.

The position check has to survive in the toggle even though it goes from the bind. A click arrives later, when the holder may have been bound again. A bind of a null item records the new position but attaches no listener, so an older listener can remain on the view. Say a holder was bound to row 3 and is then reused for a null item at row 7: the old listener still carries 3 while the holder says 7, and the click must be ignored. That means the toggle must receive the position captured at bind time and compare it with the holder's. Reading only the holder's position would defeat the test.

Take a click on row 3 with a listener set and isSelected false. At present the else branch sets selectionChanged to true and isSelected to true, the image becomes selected, and the listener receives 3 and true. With the shared toggle, the same two fields get the same values and the listener again receives 3 and true. A second click gives 3 and false either way. With selectListener null, both forms return without touching anything, so selectionChanged stays as it was too.

For a bind, take editMode true, selectionChanged false, allSelected true and an item whose flag is false. Today the nested if stores true and the image is selected; assigning allSelected directly stores true and selects the image as well. If selectionChanged is true instead, neither form writes the flag, and the image shows the false it already held. With editMode false, both store false, deselect the image and make it GONE.

The time text needs care because of recycled views. The present code always writes an empty string before anything else, so a row without playTime does not keep the text of the row that used the view earlier. In the helper, the empty case writes the empty string and returns, and the other case overwrites the text with the formatted one. Every path still sets the text, just once instead of twice for rows that have a time. The title becomes one conditional expression that still turns an empty value into an empty string.

I am keeping the Logger.error call in the select-all path, with its tag and message. It looks odd as an error, but removing it would be a separate decision about output, and this work is meant to change none. It still fires only when a row is bound in edit mode while selectionChanged is false.

The activity that uses this adapter switches edit mode, applies select-all, replaces or appends entries, and reads the backing list to collect its selection. That makes the mutation of item.isSelected during a bind part of what it probably relies on, so the flag must be written at the same moments as now and not computed only for display. No public method or interface signature changes, and onSelectChanged still runs after the flag and the image are updated.

Several comments would become wrong or misleading if left alone. The class description places the flag decision in getView itself, the note above setOnSelectListener speaks of both click handlers in getView, and the remarks about the stored position say that the handlers read it. They should point to the place where each rule now lives. The explanation of why a null bind can leave an older listener behind is worth keeping, since it is the reason for the position check.

A test should pin the behaviour at the edges. Clicking the image and clicking the row should each flip the flag once and report the same position and value. A click through a holder whose position has moved on, or with no listener set, should do nothing. Binds should cover the three selection outcomes and the visibility that goes with them, and a view that showed a time should come back blank when reused for an item without playTime, in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the watch history in an AdapterView, with an edit mode in which every row shows a
  * selectable image that the user toggles. Selection lives in each VideoHistoryEntity's isSelected
- * flag. The adapter's editMode, allSelected and selectionChanged flags decide in getView whether
- * that flag is kept, forced to the select-all value or cleared. Each public setter changes these
+ * flag. On every bind, bindSelection uses the adapter's editMode, allSelected and selectionChanged
+ * flags to keep that flag, force it to the select-all value or clear it. Each public setter changes these
  * flags and then calls notifyDataSetChanged, which re-runs getView for the visible rows. Clicks on
  * a row report toggles to an OnSelectChangeListener.
  */
@@ -55,8 +55,7 @@
     }
     
     /**
-     * The listener also gates toggling: both click handlers in getView do nothing while it is
-     * null.
+     * The listener also gates toggling: toggleSelection does nothing while it is null.
      */
     public void setOnSelectListener(OnSelectChangeListener listener) {
         this.selectListener = listener;
@@ -147,96 +146,73 @@
             // 4 直接从缓存器中取出View
             selfHolder = (ViewHolder) convertView.getTag();
         }
-        // The stored position lets the click handlers check that their holder still shows their
-        // row. Binds of a null item set no new handlers, so an older handler can remain, and this
-        // test then stops it.
+        // The stored position lets toggleSelection check that the holder still shows the clicked
+        // row. Binds of a null item set no new listener, so an older one can remain, and that
+        // check then stops it.
         selfHolder.setPosition(position);
         final VideoHistoryEntity item = list.get(position);
         
         if (item != null) {
-            if (!StringUtils2.isEmpty(item.title)) {
-                selfHolder.title.setText(item.title);
-            } else {
-                selfHolder.title.setText("");
-            }
+            selfHolder.title.setText(StringUtils2.isEmpty(item.title) ? "" : item.title);
             GlideImageUtils.loadHBigImg(item.cover, selfHolder.imgCover);
-            // Cleared first because a recycled view may still show an older row's time. Rows with
-            // no playTime set nothing further.
-            selfHolder.time.setText("");
-            if (editMode) {
-                selfHolder.selectedImg.setVisibility(View.VISIBLE);
-                if (!StringUtils2.isEmpty(item.playTime)) {
-                    String relativeTime = DateUtils.formatRelativeDate(item.playTime);
-                    selfHolder.time
-                              .setText(ResourceUtils.getFormattedString(R.string.last_time_enter, relativeTime));
-                }
-                // Right after setAllSelected, each edit-mode row is forced to the select-all
-                // value. After any click or list change, the item's own flag is left alone.
-                if (!selectionChanged) {
-                    Logger.error("Rxupdata = ", "" + selectionChanged);
-                    if (allSelected) {
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
-                    }
-                }
-                
-                if (item.isSelected && selfHolder.getPosition() == (position)) {
-                    selfHolder.selectedImg.setSelected(true);
-                } else {
-                    selfHolder.selectedImg.setSelected(false);
-                }
-            } else {
-                if (!StringUtils2.isEmpty(item.playTime)) {
-                    String relativeTime = DateUtils.formatRelativeDate(item.playTime);
-                    selfHolder.time.setText(ResourceUtils.getFormattedString(R.string.last_time, relativeTime));
-                }
-                // Outside edit mode the flag is wiped on every item that is bound, so leaving edit
-                // mode drops the selection of each redrawn row.
-                item.isSelected = false;
-                selfHolder.selectedImg.setSelected(false);
-                selfHolder.selectedImg.setVisibility(View.GONE);
-            }
+            bindPlayTime(selfHolder, item);
+            bindSelection(selfHolder, item);
             
             // 选择状态
-            selfHolder.selectedImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if (selfHolder.getPosition() == (position) && null != selectListener) {
-                        if (item.isSelected) {
-                            selectionChanged = true;
-                            item.isSelected = false;
-                        } else {
-                            selectionChanged = true;
-                            item.isSelected = true;
-                        }
-                        selfHolder.selectedImg.setSelected(item.isSelected);
-                        selectListener.onSelectChanged(position, item.isSelected);
-                    }
+                    toggleSelection(selfHolder, item, position);
                 }
-            });
-            
-            // 选择状态
-            selfHolder.historyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (selfHolder.getPosition() == (position) && null != selectListener) {
-                        if (item.isSelected) {
-                            selectionChanged = true;
-                            item.isSelected = false;
-                        } else {
-                            selectionChanged = true;
-                            item.isSelected = true;
-                        }
-                        
-                        selfHolder.selectedImg.setSelected(item.isSelected);
-                        selectListener.onSelectChanged(position, item.isSelected);
-                    }
-                }
-            });
+            };
+            selfHolder.selectedImg.setOnClickListener(toggleListener);
+            selfHolder.historyLayout.setOnClickListener(toggleListener);
         }
         // set size
         setCoverSize(selfHolder.imgLayout);
         setWidthToScreen(selfHolder.historyLayout);
         return convertView;
+    }
+    
+    private void bindPlayTime(ViewHolder holder, VideoHistoryEntity item) {
+        if (StringUtils2.isEmpty(item.playTime)) {
+            // A recycled view may still show an older row's time.
+            holder.time.setText("");
+            return;
+        }
+        String relativeTime = DateUtils.formatRelativeDate(item.playTime);
+        int textId = editMode ? R.string.last_time_enter : R.string.last_time;
+        holder.time.setText(ResourceUtils.getFormattedString(textId, relativeTime));
+    }
+    
+    /**
+     * Settles the item's isSelected flag for the current mode and shows it on the image.
+     */
+    private void bindSelection(ViewHolder holder, VideoHistoryEntity item) {
+        if (!editMode) {
+            // Leaving edit mode drops the selection of each redrawn row.
+            item.isSelected = false;
+        } else if (!selectionChanged) {
+            // Right after setAllSelected, each edit-mode row is forced to the select-all value.
+            // After any click or list change, the item's own flag is left alone.
+            Logger.error("Rxupdata = ", "" + selectionChanged);
+            item.isSelected = allSelected;
+        }
+        holder.selectedImg.setSelected(item.isSelected);
+        holder.selectedImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Flips the item and reports it, unless the holder has since been bound to another position
+     * than the given one or no listener is set.
+     */
+    private void toggleSelection(ViewHolder holder, VideoHistoryEntity item, int position) {
+        if (holder.getPosition() != position || null == selectListener) {
+            return;
+        }
+        selectionChanged = true;
+        item.isSelected = !item.isSelected;
+        holder.selectedImg.setSelected(item.isSelected);
+        selectListener.onSelectChanged(position, item.isSelected);
     }
     
     /**
@@ -266,7 +242,7 @@
     }
     
     /**
-     * position holds the last row index that getView stored, and the click handlers read it.
+     * position holds the last row index that getView stored, and toggleSelection reads it.
      */
     public class ViewHolder
     {
